Every document row on the agreements screen is spelled out four times: a field, a lookup in initView, a registration in setListener and a switch case. Each case also rebuilds the same Intent and repeats the two extra keys by hand. Adding, moving or retitling a document means touching all four places in step. It is easy to register a row that has no case, which does nothing when tapped, or to misspell a key the web view screen relies on. Each document should be declared once, in one place. The pages, titles, extras and back behaviour must stay exactly as they are.

The screen is a fixed menu of eight documents plus a back icon. Today each row has its own private RelativeLayout field. initView fills each field with findViewById, setListener hands each one to this activity, and onClick tells the rows apart with a switch on v.getId(). Every document case then does the same four things: build an Intent for H5WebViewActivity, put the address under "H5_url", put the title under "tv_title" and call startActivity. The cases differ only in the address and the title. The one exception is rl_charge_rules, which takes its title from getString(R.string.str_shoufeibiaozhun) instead of a literal.

The weakness is structural rather than a single bug. Knowledge about one document is spread over four separate spots, and nothing ties them together. The comment inside the switch already admits this. It says an id with no case does nothing even if setListener registers it, and it says every case must spell the extra keys the same way. Both warnings describe traps that exist only because the data is repeated. A maintainer who adds a ninth document has to remember all four places plus the key spelling, and the compiler helps with none of it.

What I want is a single table with one entry per document. Each entry holds the row's view id, its page address and its title. A title is either literal text or a string resource id, so the charge-rules entry keeps resolving its title through getString. The two extra keys become named constants, so they are spelled exactly once. setListener walks the table and registers each row by its id. onClick handles the back icon first and otherwise looks up the entry whose viewId matches the tapped view. One private method then builds and starts the Intent from that entry.

The code itself suggests a smaller alternative: keep the switch and turn each case body into a call to a shared helper that takes an address and a title. That would remove the repeated Intent building and the repeated key spelling. It would still leave the field, the initView lookup, the setListener line and the case label as four spots to keep in step, so the main trap stays. A SparseArray keyed by view id would also work, but eight entries searched linearly on a tap cost nothing. A plain array also keeps the declaration order visible, which matters for the next point.

The order of the table follows the present order of setListener: user, recharge, privacy, register, charge rules, month card, fee scale, parking rules. Registration order has no visible effect on a click listener. Keeping it still means the loop does exactly what the eight explicit calls did, in the same sequence, and anyone comparing the table with the layout reads the same list.

The eight RelativeLayout fields become redundant. No method other than setListener ever reads them, they are private, and the rows can be looked up directly where they are registered. I drop them and their lookups in initView together. initView keeps the iv_back lookup, and setListener still calls iv_back.setOnClickListener first. So the ordering dependency in the header comment stays true for the back icon, while the rows no longer depend on initView. I rewrite that header comment so it no longer claims initView looks up the rows.

Null behaviour stays as it is. If a layout lacked one of the row ids, the old code stored null in the field and threw when setListener called setOnClickListener on it. The new loop stores the findViewById result in a local and calls setOnClickListener on it in the same method, so a missing row still fails at the same point with the same kind of exception. I do not want to hide that behind a silent skip, because a missing row is a layout mistake that should surface.

The back icon keeps its own branch at the top of onClick. It calls finish and returns, and the existing comment that no result goes back to the caller moves with it. I keep it separate from the table because it is not a document and opens nothing. Giving the entry type a special "close" variant would blur what an entry means.

For the charge-rules title, the entry stores R.string.str_shoufeibiaozhun as titleRes and leaves the literal title null. The open method checks titleRes against 0, which is never a valid resource id, and calls getString only then. That call happens at tap time, just as it did inside the old case, so a locale change between opening the screen and tapping the row gives the same result as before. The comment explaining that editing the resource changes only this entry moves onto the table line it describes.

An example with rl_fee_scale shows the old and new paths agree. Today the tap lands in the rl_fee_scale case, which puts "https://admin.lotservice.example/feeScale/charg.html" under "H5_url" and "收费规则" under "tv_title". After the rewrite the id is not iv_back, so the loop reaches the entry for R.id.rl_fee_scale. openDoc puts the same address under EXTRA_URL, whose value is "H5_url", and the same title under EXTRA_TITLE, whose value is "tv_title". titleRes is 0, so the literal title is used. The started Intent carries identical extras.

A second example: a tap on rl_charge_rules. Today it sends "https://admin.lotservice.example/feeScale/" and getString(R.string.str_shoufeibiaozhun). After the rewrite the entry's titleRes is that resource id, so openDoc sends the same address and the same resolved string. A view id that is neither iv_back nor in the table falls through the loop and does nothing, which matches the old switch having no default.

The entry type is a small private static nested class with final fields and two public-facing constructors, one taking a literal title and one taking a resource id. Both delegate to a private four-argument constructor. The three-argument overloads differ only in the last parameter type, String or int, so a call with a string literal and a call with an R.string value resolve without ambiguity. The static table refers to the class before its declaration further down, which Java allows for nested types. The table reads R.id values at class initialisation rather than needing them as compile-time constants the way case labels did.

Nothing else in the program should notice. SettingsActivity starts this screen with a plain Intent, and a test lists the class among the settings screens. Neither depends on the fields or the switch. H5WebViewActivity keeps receiving the same two keys with the same values, so no extra or page address changes. getLayoutId, initWindow and initData are untouched.

A test should pin down the contract rather than the structure. For each of the eight rows, a simulated click should start H5WebViewActivity with the expected "H5_url" and "tv_title" values, and the charge-rules title should equal the string resource. A click on iv_back should finish the activity without starting anything. A check that every table id is registered would also cover the very trap this rewrite removes.

@@ -1,8 +1,10 @@
 /*
- * Shows a menu of agreement and rules entries. Tapping a row opens H5WebViewActivity with a fixed
- * page address under the "H5_url" extra and a title under "tv_title". The back icon closes the
- * screen. setListener registers the views that initView looks up, so initView has to have run
- * first or those calls hit null fields. onClick tells the rows apart only by view id.
+ * Shows a menu of agreement and rules entries. Each entry is declared once in DOCS with its row id,
+ * page address and title; tapping a row opens H5WebViewActivity with that address under the
+ * "H5_url" extra and the title under "tv_title". The back icon closes the screen. setListener
+ * registers the back icon that initView looks up, so initView has to have run first or that call
+ * hits a null field; the rows themselves are looked up from DOCS in setListener. onClick tells the
+ * rows apart only by view id.
  */
 package cn.privoria.parking.activity;
 
@@ -23,10 +25,29 @@
 public class AgreementDocActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One row per document. Each row is only read in initView and setListener, and onClick
-     * identifies it by its id.
+     * Extra keys read by H5WebViewActivity. The receiving screen can only find the values under
+     * exactly these keys, so every entry goes through them.
      */
-    private RelativeLayout rl_user_protocol, rl_recharge_protocol, rl_register_protocol, rl_privacy_protocol,rl_month_card,rl_charge_rules,rl_fee_scale,rl_parking_rules;
+    private static final String EXTRA_URL = "H5_url";
+    private static final String EXTRA_TITLE = "tv_title";
+
+    /**
+     * One entry per document, in the order the rows are registered. Each entry ties a row id to
+     * the page it opens, so a new document needs only a layout row and one line here.
+     */
+    private static final DocEntry[] DOCS = {
+            new DocEntry(R.id.rl_user_protocol, "https://admin.lotservice.example/agreement/user_agreement.html", "用户协议"),
+            new DocEntry(R.id.rl_recharge_protocol, "https://admin.lotservice.example/agreement/recharge_agreement.html", "充值协议"),
+            new DocEntry(R.id.rl_privacy_protocol, "https://admin.lotservice.example/policy/", "隐私协议"),
+            new DocEntry(R.id.rl_register_protocol, "https://admin.lotservice.example/register/", "注册协议"),
+            // This title comes from a string resource while the other entries pass literal text.
+            // Editing that resource therefore changes only this entry.
+            new DocEntry(R.id.rl_charge_rules, "https://admin.lotservice.example/feeScale/", R.string.str_shoufeibiaozhun),
+            new DocEntry(R.id.rl_month_card, "https://admin.lotservice.example/agreement/monthly_card_agreement.html", "月卡协议"),
+            new DocEntry(R.id.rl_fee_scale, "https://admin.lotservice.example/feeScale/charg.html", "收费规则"),
+            new DocEntry(R.id.rl_parking_rules, "https://admin.lotservice.example/feeScale/park.html", "停车规则"),
+    };
+
     private ImageView iv_back;
 
     @Override
@@ -43,14 +64,6 @@
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
-        rl_user_protocol = findViewById(R.id.rl_user_protocol);
-        rl_recharge_protocol = findViewById(R.id.rl_recharge_protocol);
-        rl_privacy_protocol = findViewById(R.id.rl_privacy_protocol);
-        rl_register_protocol = findViewById(R.id.rl_register_protocol);
-        rl_charge_rules = findViewById(R.id.rl_charge_rules);
-        rl_month_card = findViewById(R.id.rl_month_card);
-        rl_fee_scale = findViewById(R.id.rl_fee_scale);
-        rl_parking_rules = findViewById(R.id.rl_parking_rules);
     }
 
     @Override
@@ -59,79 +72,63 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
-        rl_user_protocol.setOnClickListener(this);
-        rl_recharge_protocol.setOnClickListener(this);
-        rl_privacy_protocol.setOnClickListener(this);
-        rl_register_protocol.setOnClickListener(this);
-        rl_charge_rules.setOnClickListener(this);
-        rl_month_card.setOnClickListener(this);
-        rl_fee_scale.setOnClickListener(this);
-        rl_parking_rules.setOnClickListener(this);
+        for (DocEntry doc : DOCS) {
+            View row = findViewById(doc.viewId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each case builds a fresh Intent for the same web view screen and differs only in the
-        // address and title extras. An id with no case here, even if setListener registers it,
-        // does nothing when tapped.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // finish closes only this screen, and no result is handed back to the caller.
-                finish();
-                break;
-            case R.id.rl_month_card:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                // The receiving screen can only find these values under the exact keys "H5_url"
-                // and "tv_title", so every case must spell them the same way.
-                intent.putExtra("H5_url", "https://admin.lotservice.example/agreement/monthly_card_agreement.html");
-                intent.putExtra("tv_title", "月卡协议");
-                startActivity(intent);
-                break;
-            case R.id.rl_user_protocol:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/agreement/user_agreement.html");
-                intent.putExtra("tv_title", "用户协议");
-                startActivity(intent);
-                break;
-            case R.id.rl_recharge_protocol:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/agreement/recharge_agreement.html");
-                intent.putExtra("tv_title", "充值协议");
-                startActivity(intent);
-                break;
-            case R.id.rl_privacy_protocol:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/policy/");
-                intent.putExtra("tv_title", "隐私协议");
-                startActivity(intent);
-                break;
-            case R.id.rl_register_protocol:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/register/");
-                intent.putExtra("tv_title", "注册协议");
-                startActivity(intent);
-                break;
-            case R.id.rl_charge_rules:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/feeScale/");
-                // This title comes from a string resource while the other cases pass literal text.
-                // Editing that resource therefore changes only this entry.
-                intent.putExtra("tv_title", getString(R.string.str_shoufeibiaozhun));
-                startActivity(intent);
-                break;
-            case R.id.rl_fee_scale:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/feeScale/charg.html");
-                intent.putExtra("tv_title", "收费规则");
-                startActivity(intent);
-                break;
-            case R.id.rl_parking_rules:
-                intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://admin.lotservice.example/feeScale/park.html");
-                intent.putExtra("tv_title", "停车规则");
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.iv_back) {
+            // finish closes only this screen, and no result is handed back to the caller.
+            finish();
+            return;
+        }
+        // Every row opens the same web view screen and differs only in its entry. An id with no
+        // entry in DOCS, even if something registers it, does nothing when tapped.
+        for (DocEntry doc : DOCS) {
+            if (doc.viewId == v.getId()) {
+                openDoc(doc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the page of one entry in a fresh Intent. For entries that name a string resource the
+     * title is resolved here, at tap time.
+     */
+    private void openDoc(DocEntry doc) {
+        Intent intent = new Intent(AgreementDocActivity.this, H5WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, doc.url);
+        intent.putExtra(EXTRA_TITLE, doc.titleRes != 0 ? getString(doc.titleRes) : doc.title);
+        startActivity(intent);
+    }
+
+    /**
+     * A document row: the id of its view, the page it opens and its title, given either as
+     * literal text or as a string resource id (titleRes, 0 when unused).
+     */
+    private static final class DocEntry {
+        final int viewId;
+        final String url;
+        final String title;
+        final int titleRes;
+
+        DocEntry(int viewId, String url, String title) {
+            this(viewId, url, title, 0);
+        }
+
+        DocEntry(int viewId, String url, int titleRes) {
+            this(viewId, url, null, titleRes);
+        }
+
+        private DocEntry(int viewId, String url, String title, int titleRes) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+            this.titleRes = titleRes;
         }
     }
 
